The list that lets the user pick the default start page is harder to maintain than its size warrants. The route-to-label table is rebuilt inside the composable, once per composition, and each row then scans it for its own text. The action that stores the chosen route is also written out twice, once for the row and once for its radio button, so the two could drift apart. Please simplify this so that each rule is stated once and the composable mostly describes layout. Labels, row order, the fallback for unknown routes and tap behaviour must stay exactly as they are.

The composable reads `defaultStartPage` and `tabRouteList`, then builds `labels`, a list of ten route-to-text pairs, before it emits any row. For every route in `visibleRoutes` it calls `firstOrNull` on that list, takes `second` from the match, and falls back to the route string when nothing matches. The data is constant, yet it sits between the state reads and the layout, and it is created again whenever the function body runs.

The cost of that is small with ten entries, so I am not doing this for speed. The real problem is readability. A fixed mapping is expressed as a list of pairs plus a linear search plus a null fallback, and the three pieces are spread over the function. The present code even needs a comment to say that the order of the pairs does not matter, because a list suggests that it does.

The second awkwardness is the tap handling. The `clickable` modifier on the `Row` and the `onClick` of the `RadioButton` each contain their own lambda calling `viewModel.setDefaultStartPage(route)`. They have to do the same thing, but nothing ties them together. Someone who later changes what a tap does could easily update one and miss the other, and the result would depend on where in the row the finger lands.

For the labels I want a private function, `startPageLabel`, that takes a route and returns its text through a `when` with an `else` branch. A `Map` outside the class would also remove the rebuilding, but each lookup would still need its own `?: route`, so the fallback would stay separate from the table. With `when`, the ten known routes and the fallback form one expression, and the question of order disappears because the ten string constants are all distinct. The comment about order can go, and a short description of the fallback takes its place.

For the taps I want one `select` value per route inside the loop, passed to both `clickable` and the radio button. Setting the radio's `onClick` to null and leaving the row to handle everything would also remove the duplication. However, it would probably change the radio's touch target and its accessibility behaviour, which goes beyond a refactor. I give `select` the explicit type `() -> Unit`, so it fits both parameters whatever `setDefaultStartPage` returns.

Two inputs show that the labels hold. For the route `"todo"`, the present search passes over `"home"` and `"checkin"`, stops at the third pair and gives `"待办"`; the new function matches the `"todo"` branch and gives `"待办"` as well. For a route with no entry, say `"notes"`, `firstOrNull` returns null today and the label becomes `"notes"`; the `else` branch returns the same `"notes"`. An empty `visibleRoutes` still produces no rows, since the loop over it stays.

The selection logic is not affected. `selected` still compares `current` with `route`, and both state reads stay inside the composable, so the rows keep following changes to either value. Tapping the row or the radio for `"calendar"` calls `setDefaultStartPage("calendar")` before and after the change. The screen that uses this class builds it with the view model and calls `invoke()` through `run` inside a settings group; the constructor and the operator keep their signatures, so that call needs no adjustment.

A UI test is the right place to pin this down, because the label function is private to its file. It should feed a route list in an unusual order that includes one unknown route, then check that the texts appear in that order and that the unknown route shows its raw string. It should also tap a row away from the radio, and then the radio itself, and check that both store the same route. That last check matters most, since it guards the link that the shared handler is meant to establish.

@@ -24,6 +24,24 @@
 import androidx.compose.ui.unit.dp
 import com.norrano.zltx.viewmodel.MainViewModel
 
+/**
+ * Returns the display label for a tab route. A route without a label of its own is shown as the
+ * raw route string.
+ */
+private fun startPageLabel(route: String): String = when (route) {
+    "home" -> "列表"
+    "checkin" -> "打卡"
+    "todo" -> "待办"
+    "calendar" -> "日历"
+    "shift_home" -> "排班"
+    "capsule_home" -> "胶囊"
+    "gift_home" -> "人情"
+    "mood_record" -> "心情"
+    "data_analysis" -> "数据"
+    "reminder_settings" -> "提醒"
+    else -> route
+}
+
 class StartPageRadioList(
     private val viewModel: MainViewModel
 ) {
@@ -31,33 +49,21 @@
     operator fun ColumnScope.invoke() {
         val current = viewModel.defaultStartPage.value
         val visibleRoutes = viewModel.tabRouteList.value
-        // These are the display labels by route. Their order doesn't matter, because the rows
-        // follow visibleRoutes.
-        val labels = listOf(
-            "home" to "列表",
-            "checkin" to "打卡",
-            "todo" to "待办",
-            "calendar" to "日历",
-            "shift_home" to "排班",
-            "capsule_home" to "胶囊",
-            "gift_home" to "人情",
-            "mood_record" to "心情",
-            "data_analysis" to "数据",
-            "reminder_settings" to "提醒",
-        )
         visibleRoutes.forEach { route ->
-            val label = labels.firstOrNull { it.first == route }?.second ?: route
+            val label = startPageLabel(route)
+            // The row and its radio button share this handler, so a tap on either does the same.
+            val select: () -> Unit = { viewModel.setDefaultStartPage(route) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.setDefaultStartPage(route) }
+                    .clickable(onClick = select)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = current == route,
-                    onClick = { viewModel.setDefaultStartPage(route) }
+                    onClick = select
                 )
                 Spacer(Modifier.width(14.dp))
                 Text(
